The BankID login does not cope well with the user leaving the screen and coming back. A login that began with a QR scan on another device never continues after a pause. In other cases returning authenticates again, even while sign-in is still finishing or its outcome is on screen. Opening BankID and moving on to the scan screen can also happen while the screen is paused, where they may be lost. Returning should continue the login exactly where it stands, and those two steps should wait for the return. Dismissing the cancelled-login dialog without choosing a button should leave the screen.

A BankID login almost always involves leaving this screen, because the user has to open another app to identify themselves. The fragment reflects that: `onPause` calls `stopAuthentication()`, and `onResume` calls `startAuthentication()` again when `isLoginInitiated` is true. That single flag is all `onResume` consults, and it answers a narrower question than the one that matters there. It says that a login was begun, but not how far it has come.

The first gap is the QR path. `qrCodeScannedOnOtherDevice` starts the animation and calls `startAuthentication()`, but it never sets `isLoginInitiated`. Suppose the order state is ORDERED, the user arrives from a QR scan and then briefly switches to another app. `onPause` stops the authentication. On return `isLoginInitiated` is still false, so `onResume` does nothing, and nothing in the pause or resume handling brings the login forward again.

The second gap is the opposite one: `onResume` restarts too eagerly. When authentication completes, the fragment runs `federateCoopSignInToGoogle()`, and `isLoginInitiated` stays true throughout. If the user leaves and returns during that step, `startAuthentication()` checks only that the order state is ORDERED. Whether the helper moves away from ORDERED after a completed authentication has to be checked, and I do not want this screen to depend on it. If it stays ORDERED, a second authentication runs beside a sign-in that is already being finished.

The same applies after an outcome. The `LOGGED_IN_BANK_ID` branch sets `NOT_MEMBER_INFO` and keeps the fragment on screen, and `onLoginBankIdOrGoogleSignInError` shows a dialog and waits for a choice. In both cases the login flag is left as it was. A trip to the home screen and back may therefore authenticate again behind the information or the dialog, and a second failure would put a second dialog on top of the first.

The third gap concerns steps that need the foreground. The completion handler of the order calls `launchBankId(ssn)` whatever state the fragment is in, and `handleLoggedIn` navigates as soon as `isAdded` is true. A paused fragment is still added. Android restricts starting activities from the background, and a navigation attempted after the fragment state has been saved can be dropped. Both steps can therefore be lost although the login itself went well.

I add two pieces of state instead of stretching the meaning of `isLoginInitiated`. `isAuthenticationSettled` records that authentication has completed or failed, and `pendingStep` holds one step that became due while the fragment was paused. Clearing `isLoginInitiated` at completion would look simpler, but that flag also blocks a second login, so clearing it early would open that guard while the sign-in is still running.

The check for a settled authentication belongs inside `startAuthentication` rather than only in `onResume`, because the function has other callers, and none of them should authenticate after the outcome is known. The flag is set at the start of the completion handler, before the federated sign-in is requested, so there is no moment in between where a resume could slip through. An interrupted authentication still ends in the `CoopAuthenticationInterruptedException` case and does not set the flag, so an ordinary pause can still be followed by a restart.

For the QR path I set `isLoginInitiated` and leave the start of authentication to `onResume`. Keeping the direct call as well would start authentication twice on first arrival, because the function probably runs while the view is being created and `onResume` follows with the flag now true. With the new lines, the earlier example has `isLoginInitiated` true, `pendingStep` null and `isAuthenticationSettled` false on return. `onResume` then calls `startAuthentication()`, the order state is ORDERED, and the login goes on.

For the foreground steps, `runWhenResumed` runs a step at once if `isResumed` is true and stores it otherwise. Take an order for an empty `ssn` that completes while another app is in front. Today `launchBankId("")` is called immediately in the background. With the new lines the call is stored, and the next `onResume` takes it out of `pendingStep` and runs it. In that pass `onResume` does not call `startAuthentication()` itself, because the stored step decides how the login continues. One slot is enough, since opening BankID and navigating to the scan screen belong to different ends of the same login.

I keep `viewModel.startBankIdNotOpenTimer()` immediate. It belongs to the completed order and needs no foreground, so deferring it would only change when it begins. The `LOGGED_OUT` and `LOGGED_IN_BANK_ID` branches of `handleLoggedIn` also stay immediate, because neither of them navigates to the scan screen. The former `isAdded` check is covered by the new path: a detached fragment is not resumed, so its step is stored and never runs.

The settled flag has a consequence for the cancelled-login dialog. A dialog from `AlertDialog.Builder` is cancelable by default, so the back button or a tap outside closes it without either button handler running. Until now a later resume could at least restart authentication if the order was still ORDERED. With the flag set it no longer does, so cancelling has to end the login itself. I treat it like the negative button and call `cleanUpCancelledLogin(true)`, since backing out is closer to giving up than to asking for a new attempt. A cancel listener fires only on a real cancel, so the two buttons do not trigger it as well.

Both fields need a clear end. `cleanUpCancelledLogin` resets them next to `isLoginInitiated`, before it may start a new login, because otherwise the retry would order BankID and then be refused by the settled check. `onDestroyView` resets them too. If the fragment instance is kept and its view is created again later, `onResume` then decides from the login flag and the order state, just as it does today, instead of being held back by an outcome from an earlier visit.

The dialog from `onLoginError` is created elsewhere, and it still has to be checked whether it can be cancelled without its listener running. For a failed order this matters little here, because authentication is refused without an ORDERED state. I move the federated sign-in into `finishSignIn` so that the completion handler reads as two clear actions. The step itself keeps its order: `logout()` before the dialog on failure, and `handleLoggedIn()` on success.

Tests should drive the fragment through pause and resume with a fake helper. A QR login should start authentication once on arrival and once more after a pause. A resume during the federated sign-in, during the error dialog or on the not-member information should start none. An order that completes while paused should open BankID only after the resume, and a sign-in that completes while paused should navigate exactly once, also after the resume. Finally, cancelling the dialog should pop the back stack, and choosing a new attempt should be able to authenticate again.

@@ -4,8 +4,10 @@
  * another device. A completed order launches the BankID app on this device or falls back to
  * authentication. A completed authentication then runs the federateCoopSignInToGoogle step, and
  * the resulting user state decides between navigating to the scan screen and showing a not-member
- * state. The isLoginInitiated flag is shared by login, onResume and cleanup, and errors end in a
- * dialog that either pops back or starts a new login.
+ * state. The isLoginInitiated flag is shared by login, the QR path, onResume and cleanup. A step
+ * that needs the foreground but becomes due while the fragment is paused waits for onResume, and
+ * an authentication that has already ended is not started again there. Errors end in a dialog that
+ * either pops back or starts a new login.
  */
 package se.meldenia.scanandpay.ui.login
 
@@ -71,10 +73,21 @@
     private val navArgs: LoginFragmentArgs by navArgs()
 
     /**
-     * Set by login and cleared only by cleanUpCancelledLogin; it blocks a second login and tells
-     * onResume whether to restart authentication.
+     * Set by login and by the QR path, and cleared only by cleanUpCancelledLogin; it blocks a
+     * second login and tells onResume whether to start authentication.
      */
     private var isLoginInitiated = false
+    /**
+     * Set once authentication has completed or failed, so that returning to the screen does not
+     * authenticate again while the sign-in is being finished, under the error dialog or behind the
+     * not-member information. It is cleared by cleanUpCancelledLogin and in onDestroyView.
+     */
+    private var isAuthenticationSettled = false
+    /**
+     * A step that became due while the fragment was paused. onResume runs it instead of starting
+     * authentication.
+     */
+    private var pendingStep: (() -> Unit)? = null
     /**
      * Prevents a second animation subscription; it is reset in onDestroyView because the animated
      * circles belong to the destroyed view.
@@ -119,19 +132,29 @@
     override fun onPause() {
         super.onPause()
         // Authentication is stopped while paused and restarted in onResume if a login is still in
-        // progress.
+        // progress and its authentication has not settled.
         authenticationHelper.stopAuthentication()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (isLoginInitiated) {
+        // A step that became due while paused decides how the login continues, so it replaces the
+        // restart of authentication.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            step()
+        } else if (isLoginInitiated) {
             startAuthentication()
         }
     }
 
     override fun onDestroyView() {
+        // If the view is created again later, onResume decides from the order state and not from
+        // the outcome of an earlier visit.
+        isAuthenticationSettled = false
+        pendingStep = null
         // Disposing ends the endless circle animations, which would otherwise keep scaling views
         // of the destroyed layout.
         waitingAnimationDisposable?.dispose()
@@ -162,14 +185,18 @@
         )
     }
 
-    /** User has scanned QR on an external device. Start the waiting animation and the authentication. */
+    /**
+     * User has scanned QR on an external device. Start the waiting animation and mark the login as
+     * initiated. onResume then starts the authentication, both on arrival and whenever the user
+     * comes back to the screen.
+     */
     private fun qrCodeScannedOnOtherDevice() {
+        isLoginInitiated = true
         startWaitingAnimation(
             binding.loginWaitingForBankid.startCircle,
             binding.loginWaitingForBankid.middleCircle,
             binding.loginWaitingForBankid.endCircle
         )
-        startAuthentication()
     }
 
     fun finished() {
@@ -234,7 +261,9 @@
                     },
                     onComplete = {
                         viewModel.startBankIdNotOpenTimer()
-                        launchBankId(ssn)
+                        // BankID cannot be opened reliably from the background, so an order that
+                        // completes while paused waits for onResume.
+                        runWhenResumed { launchBankId(ssn) }
                     }
                 )
         }
@@ -259,6 +288,12 @@
     }
 
     private fun startAuthentication() {
+        // A settled authentication must not run again when the user returns while the sign-in is
+        // being finished or its outcome is shown.
+        if (isAuthenticationSettled) {
+            return
+        }
+
         // Without a placed order there is nothing to authenticate, which covers onResume before or
         // after an order.
         if (authenticationHelper.getBankIdOrderState() != AuthenticationHelper.BankIdOrderState.ORDERED) {
@@ -268,23 +303,45 @@
         authenticationHelper.startAuthentication()
             .subscribeBy(
                 onError = {
+                    // An interrupted authentication is not settled, so onResume can restart it.
                     if (it !is ScanAndPayException.CoopAuthenticationInterruptedException) {
                         onLoginBankIdOrGoogleSignInError()
                     }
                 },
                 onComplete = {
-                    authenticationHelper.federateCoopSignInToGoogle()
-                        .subscribeBy(
-                            onError = {
-                                authenticationHelper.logout()
-                                onLoginBankIdOrGoogleSignInError()
-                            },
-                            onComplete = {
-                                handleLoggedIn()
-                            }
-                        )
+                    isAuthenticationSettled = true
+                    finishSignIn()
                 }
             )
+    }
+
+    /**
+     * Runs the federateCoopSignInToGoogle step after a completed authentication. Pausing the
+     * fragment does not stop this step, so its result can arrive while the fragment is paused.
+     */
+    private fun finishSignIn() {
+        authenticationHelper.federateCoopSignInToGoogle()
+            .subscribeBy(
+                onError = {
+                    authenticationHelper.logout()
+                    onLoginBankIdOrGoogleSignInError()
+                },
+                onComplete = {
+                    handleLoggedIn()
+                }
+            )
+    }
+
+    /**
+     * Runs the step now if the fragment is resumed, otherwise keeps it for the next onResume. Only
+     * one step is kept, because a login never has more than one waiting at a time.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     internal fun handleLoggedIn() {
@@ -303,9 +360,10 @@
             }
             AuthenticationHelper.AuthenticationState.LOGGED_IN_GUEST,
             AuthenticationHelper.AuthenticationState.LOGGED_IN_BANK_ID_COOP_LOYALTY -> {
-                // The callback can arrive after the fragment is detached, where navigation would
-                // fail.
-                if (isAdded) {
+                // The callback can arrive while the fragment is paused, where the navigation could
+                // be lost, or after it is detached, where it would fail. A paused fragment
+                // navigates in onResume, and a detached one is not resumed, so the step never runs.
+                runWhenResumed {
                     navigateSafe(LoginFragmentDirections.actionLoginFragmentToScanFragment())
                 }
             }
@@ -344,6 +402,9 @@
         authenticationHelper.stopAuthentication()
         authenticationHelper.clearMemoryCache()
         isLoginInitiated = false
+        // The next login must be able to authenticate, and a step left from this one must not run.
+        isAuthenticationSettled = false
+        pendingStep = null
         viewModel.resetLoginState()
         if (pop) {
             if (this.isAdded) {
@@ -365,7 +426,15 @@
     internal fun onLoginBankIdOrGoogleSignInError() {
         // A detached fragment shows no dialog, and the login state is left as it is.
         val context = this.context ?: return
+        // The user decides how to go on from here, so onResume must not authenticate behind the
+        // dialog.
+        isAuthenticationSettled = true
         val dialog = AlertDialog.Builder(context)
+            // Dismissing the dialog without a button counts as the negative button, because nothing
+            // else would end the login.
+            .setOnCancelListener {
+                cleanUpCancelledLogin(true)
+            }
             .setTitle(R.string.snp_login_error_cancelled_title)
             .setMessage(R.string.snp_login_error_cancelled_message)
             .setPositiveButton(R.string.snp_login_error_cancelled_positive_btn_text) { _, _ ->
